On the invoice trip information screen, choosing a new expected delivery time always resets the last-mile notification hours to the computed default. Anyone who has set their own number of hours loses it without notice, even when that number still fits the new delivery time, and may save the wrong value.

Keep the hours in the field when they differ from the default for the previous delivery time and are still at least 1 and below the new dispatch-to-delivery span. In every other case, including when the company does not use this notification, the field should get the computed default as it does today.

When the user confirms a date, `onApplyClick` stores it in `mExpectedDeliveryTime`, writes its millis into `mInvoiceOverViewItem`, closes the picker and calls `showHideLastHourNotification`. That method ends by setting `rdEtLastMileDeliveryTime` to `getDefaultLastHourNotificationHour()` whenever a delivery text is shown. It never looks at what the field already holds, so hours the user has set are replaced together with hours that were only ever the default.

Take a dispatch at 08:00 and an expected delivery at 08:00 the next day. The span is 24 hours, so the default is 24 / 4 = 6. The user changes the field to 10 and then moves the delivery to 10:00 the next day, which makes the span 26 hours. The present lines write 26 / 2 = 13 over the 10. With the new lines the field still shows 10, because 10 differs from the old default of 6 and lies in 1 until 26. If the user had left the 6 alone, both versions would show 13, which is right because the 6 was never a choice.

The main question is how to tell a chosen value from a default one. I could put a text listener on the field and keep an "edited" flag, but I do not know that this custom widget offers a listener, and such a flag would also have to ignore the values the fragment writes itself. Comparing the field with the default for the current span needs no extra state. It also covers hours that came from a saved invoice, provided they differ from that default. The cost is that a user who deliberately types exactly the default is treated as not having chosen. I accept that, since the two cases look the same on screen.

The order inside `onApplyClick` matters. `getDefaultLastHourNotificationHour` works from `expectedDeliveryMillis` on the item, and `onApplyClick` overwrites that property. The comparison therefore has to happen before the new millis are written; otherwise an untouched 6 would be compared with the new default of 13 and wrongly count as a choice. The range test needs the opposite order, because it must use the new span. So I read the custom hours first, and let `showHideLastHourNotification` decide afterwards whether they still fit.

A kept value has to remain one that can be saved. `saveInvoiceTripInformation` computes the same dispatch-to-delivery hours as `defaultLastMileDeliveryTime`, probably as the exclusive upper limit for the entered hours, so I use 1 until the span as well. If the user has 10 and shortens the trip to 16:00 on the dispatch day, the span is 8 hours. The value 10 no longer fits, and the field falls back to 8 / 4 = 2, as it does now.

That span would then be needed in three places: the save method, the default calculation and the new range test. Two of them already spell out the same `toHours` expression. I move it into one helper that returns 0 for a null item, which is what both existing copies amount to. Save and the default calculation keep their results, and the limit used for keeping hours cannot drift away from the one save computes.

Some cases should stay exactly as they are. An empty or non-numeric field yields no custom value, so the default is written. When `isLastHourDeliveryNotification` is off, the field is hidden and the user cannot correct it, so it keeps receiving the default. The custom hours are an optional parameter that defaults to null, so any call without an argument still fills in the default. With a null item the span is 0, the range is empty and the field gets 0, as before.

`InvoiceTest` already obtains this fragment through `detail.screen()`, and `onApplyClick` is public, so a test can probably drive the behaviour from there. It should pin down that 10 survives the move from a 24-hour to a 26-hour span, that an untouched 6 becomes 13, and that 10 becomes 2 when the span drops to 8 hours. The boundary deserves a case too: with a span of 10 hours, a custom 10 is rejected and the default of 2 appears, while a custom 9 stays. A last case should turn the company setting off and expect the default.

@@ -300,11 +300,7 @@
         } catch (e: Exception) {
             0
         }
-        // Hours between dispatch and expected delivery, truncated. Example: dispatch 08:00 and
-        // expected 20:30 give 12.5 h, which becomes 12. A null item gives 0.
-        val defaultLastMileDeliveryTime = mInvoiceOverViewItem?.let {
-            TimeUnit.MILLISECONDS.toHours(it.expectedDeliveryMillis - it.dispatchTimeMillis)
-        } ?: 0L
+        val defaultLastMileDeliveryTime = getDeliverySpanHours()
 
         // Checks run in order and the first failure only shows a toast; nothing is written to the
         // item.
@@ -366,17 +362,20 @@
 
     /**
      * Does nothing until a delivery time is shown. Visibility follows the company's last-hour
-     * setting, but the field is always overwritten with the computed default, even when it is
-     * hidden.
-     */
-    private fun showHideLastHourNotification() {
+     * setting. The field keeps customHour when it is visible and that value still fits the
+     * delivery span; otherwise it is overwritten with the computed default, even when hidden.
+     */
+    private fun showHideLastHourNotification(customHour: Int? = null) {
         if (binding.rdTvExpectedDelivery.getValueText().orEmpty().isNotEmpty()) {
+            var keptHour: Int? = null
             if (mInvoiceViewModel.mSelectedCompanyInvoiceItem.isLastHourDeliveryNotification) {
                 binding.rdEtLastMileDeliveryTime.visibility = View.VISIBLE
+                // Same range that save accepts
+                keptHour = customHour?.takeIf { it in 1 until getDeliverySpanHours() }
             } else {
                 binding.rdEtLastMileDeliveryTime.visibility = View.GONE
             }
-            binding.rdEtLastMileDeliveryTime.setValueText(getDefaultLastHourNotificationHour().toString())
+            binding.rdEtLastMileDeliveryTime.setValueText(keptHour?.toString() ?: getDefaultLastHourNotificationHour().toString())
         }
     }
 
@@ -386,15 +385,31 @@
      * negative give 0.
      */
     private fun getDefaultLastHourNotificationHour(): Long {
-        mInvoiceOverViewItem?.let {
-            val mHour = TimeUnit.MILLISECONDS.toHours(it.expectedDeliveryMillis - it.dispatchTimeMillis)
-            return if (mHour > 0) {
-                if (mHour <= 24) mHour / 4 else mHour / 2
-            } else {
-                0
-            }
-        }
-        return 0
+        val mHour = getDeliverySpanHours()
+        return if (mHour > 0) {
+            if (mHour <= 24) mHour / 4 else mHour / 2
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Hours between dispatch and expected delivery, truncated. Example: dispatch 08:00 and
+     * expected 20:30 give 12.5 h, which becomes 12. A null item gives 0.
+     */
+    private fun getDeliverySpanHours(): Long {
+        return mInvoiceOverViewItem?.let {
+            TimeUnit.MILLISECONDS.toHours(it.expectedDeliveryMillis - it.dispatchTimeMillis)
+        } ?: 0L
+    }
+
+    /**
+     * Hours in the field when they differ from the default for the item's current delivery time;
+     * null when the field holds that default, is empty or is not a number.
+     */
+    private fun getCustomLastHourNotificationHour(): Int? {
+        val enteredHour = binding.rdEtLastMileDeliveryTime.getValueText()?.toIntOrNull() ?: return null
+        return enteredHour.takeIf { it.toLong() != getDefaultLastHourNotificationHour() }
     }
 
     /**
@@ -414,12 +429,15 @@
      * stored only on save.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
+        // Read before the item gets the new millis, since it compares with the previous default.
+        val customHour = getCustomLastHourNotificationHour()
+
         mExpectedDeliveryTime = calFrom
         binding.rdTvExpectedDelivery.setValueText(DateUtility.getFormatDate(mInvoiceViewModel.getDateAndTimeFormat(), mExpectedDeliveryTime.timeInMillis))
         mInvoiceOverViewItem?.expectedDeliveryMillis = mExpectedDeliveryTime.timeInMillis
         mDateTimePickDialog.dismiss()
 
-        showHideLastHourNotification()
+        showHideLastHourNotification(customHour)
     }
 
     /**
